The profile editor loses the member's choices whenever the screen is recreated, for example after a rotation. The text fields come back showing the new village, birth date or address, but the values that are actually saved fall back to the stored profile. So the member sees one thing and saves another. There is also a race at startup: if the member picks an address before the background coordinate lookup answers, the stale stored coordinates overwrite the picked ones. Picks should survive recreation, and a picked address should always keep its own coordinates.

This activity keeps two parallel copies of the form. One is the text in the views. The other is a set of plain fields: villageId, addressAdministrative, gender, birthPlace, birthDate, addressLat and addressLng. The class comment is explicit that the fields, not the views, stand for the member's actual choices. The save button checks those fields and submitProfile sends them. Only the address and the name, email and mobile are read from the views.

On a fresh start, onCreate prefills both copies from MemberProfile.getProfile(), so they agree. The trouble comes when the activity is recreated. onCreate runs again and resets every field to the cached profile. The views, which have ids, probably get their text back from the framework's own view state right after that. The field copy is never saved anywhere, so nothing brings it back.

Take a concrete case. The stored birth date is 1 January 1985 and the member picks 5 March 1990. onDateSet writes "05/03/1990" into the field and sets birthDate. After a rotation, onCreate sets birthDate back to the 1985 date and writes "01/01/1985". The restored view text then shows "05/03/1990" again. The save check passes because birthDate is not null, and submitProfile sends 1985. The village behaves the same way. A picked village id reverts to the stored id, while the text view keeps showing the picked "village, district, city, zip" string. The focus listener on inputVillage does not help either. Once villageId equals the stored id again, losing focus simply rewrites the stored text, and the member's pick silently disappears.

The address is worse, because its text only ever comes from LocationPickerActivity. After recreation, inputAddress probably shows the picked address, while addressLat and addressLng are back at 0. onCreate then calls getCurrentProfile again, and its answer fills in the stored coordinates. The saved profile ends up pairing the new address text with the old point.

The second problem exists even without recreation. getCurrentProfile is started at the end of onCreate and answers whenever the network allows. The address field opens the picker as soon as it gains focus. If the member picks a place quickly, onActivityResult sets addressLat and addressLng from srcLat and srcLng, say -6.2 and 106.8. A moment later the lookup answers with the stored address_lat and address_lng, say -7.0 and 110.4, and its onSuccess assigns them unconditionally. The field shows the new address, and submitProfile sends the old coordinates next to it.

I want to fix both problems with one idea: the member's picks are the authority, and nothing that runs later may quietly replace them. For recreation, that means writing the picks into the instance state in onSaveInstanceState and reading them back in onCreate. The read-back goes after all the prefilling, so it overrides the values taken from the cached profile. For the race, the activity has to remember that an address was picked, and the lookup's success handler must leave the coordinates alone once that has happened.

I considered some alternatives. One is to re-derive the fields from the restored view text instead of saving them. That does not work. The village id is not in the text at all. The birth place is only valid if it came from a pick, and the comment in its pick listener insists that typed text never becomes birthPlace. Parsing the birth date back from "dd/MM/yyyy" would also lose the difference between picked and typed. Another alternative is to overwrite the view text from the restored fields in onRestoreInstanceState. That would fight the framework's own restore. Calling setText on the autocomplete views can also trigger their filtering. The text the framework restores already matches the picks, because every pick writes both the field and the view at the same moment, so I leave the views alone.

For the race, I rejected two approaches. I could cancel the lookup, but the file has no handle to cancel it through. I could compare the coordinates against 0, but that would not protect a pick whose missing extras defaulted to 0. A boolean set in onActivityResult, only for a RESULT_FIRST_USER result, says exactly what I mean. I also save that flag, so it survives recreation. A late answer from a lookup started before a rotation will probably still reach the callback, so the restored activity needs to know the address was picked.

I give the state its own private key constants, so the write side and the read side cannot drift apart. They are private, so no other class depends on them. On the read side, I treat the village key as the marker that the bundle was written by this activity. If the marker is missing, everything stays as prefilled. If it is present, every field is taken from the bundle, including null values. Gender and birth place can legitimately be null when the stored profile had none, and putString with null still records the key. The birth date is written as a long only when it is set. Once the marker is present, a missing date key means no date had been chosen, which is what a null birthDate means to the save check.

With coordinates restored, there is usually no reason to ask the server again. So getCurrentProfile is only started when one of the two coordinates is still 0. That covers a fresh start, and also a recreation that happened before the first answer arrived. When it is skipped, the restored values are exactly what a fetch or a pick had produced before. The comment above that call and the field comment on the coordinates need to describe this, and the file header and class comment should mention the saved state and the guarded fetch.

A few edge cases remain. If the picker returns without srcLat or srcLng, the extras default to 0.0, and addressPicked is still set. The lookup then no longer fills the gap, and submitProfile leaves the coordinates out. I think this is right, because a stored point would not belong to the newly picked address. The confirmed flag, newMobile and the static msisdn are not saved. confirmed is reset every time the permission dialog is shown. newMobile is recomputed from the field on every save, and msisdn from the field on every verification. The MobileVerification in progress is not carried over. onDestroy already stops its SMS service, and the member simply taps save again, which is what the code does today.

Nothing changes for the callers. EDIT stays, and RESULT_OK is still set only after a successful save. The parameter names and the date format sent to the server stay exactly the same. Only the values are now the ones the member chose.

A test should cover three cases. First, pick a village, a birth date and an address, recreate the activity, and check that the parameters submitProfile builds carry the picked villageId, the picked date in defaultDateFormat, and the picker's coordinates. Second, deliver a location result and then a getCurrentProfile success, and check that addressLat and addressLng still hold the picker's values. Third, recreate the activity when no picks were made, and check that everything still matches the cached profile and that the lookup runs again while the coordinates are 0.

@@ -3,11 +3,13 @@
  * the address comes from LocationPickerActivity, village and birth place from autocomplete picks,
  * and birth date from a calendar dialog. Each pick is stored in an activity field (villageId,
  * gender, birthPlace, birthDate, addressLat/addressLng), and the save button checks those fields
- * before sending. getCurrentProfile fetches the stored coordinates in the background. A new or
- * missing mobile number goes through requestPermision, onRequestPermissionsResult and
- * validateMobile, whose MobileVerification calls submitProfile once verified; an unchanged number
- * calls submitProfile at once. On success the cached profile is reloaded and the activity finishes
- * with RESULT_OK.
+ * before sending. getCurrentProfile fetches the stored coordinates in the background, but its
+ * answer is ignored once an address has been picked, so a late answer never replaces the picked
+ * point. A new or missing mobile number goes through requestPermision, onRequestPermissionsResult
+ * and validateMobile, whose MobileVerification calls submitProfile once verified; an unchanged
+ * number calls submitProfile at once. On success the cached profile is reloaded and the activity
+ * finishes with RESULT_OK. The picked values are kept in the saved instance state, so a recreated
+ * activity (e.g. after a rotation) sends what the member chose rather than the cached profile.
  */
 package tv.beldavik.myninmedia.activity.member.profile;
 
@@ -60,11 +62,28 @@
 /**
  * Holds the form state between the listeners set up in onCreate and the save path, so the fields
  * below stand for the member's actual choices, while the text views may show edits that were never
- * picked.
+ * picked. The framework restores only the text views on recreation, so the choices are written to
+ * the instance state in onSaveInstanceState and read back in onCreate.
  */
 public class ProfileDetailEdit extends AppCompatActivity {
 
     public static final int EDIT = 34212;
+
+    /**
+     * Keys of the instance state that carries the member's picks across a recreation of the
+     * activity; STATE_VILLAGE_ID is always written and marks the bundle as written here.
+     */
+    private static final String STATE_VILLAGE_ID = "state_village_id";
+    private static final String STATE_ADDRESS_ADMINISTRATIVE = "state_address_administrative";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTH_PLACE = "state_birth_place";
+    /**
+     * Written only when a birth date is set; its absence in a marked bundle means none was chosen.
+     */
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_ADDRESS_LAT = "state_address_lat";
+    private static final String STATE_ADDRESS_LNG = "state_address_lng";
+    private static final String STATE_ADDRESS_PICKED = "state_address_picked";
 
     final String TAG = ProfileDetailEdit.class.getSimpleName();
     Context mContext;
@@ -110,11 +129,17 @@
 
     MobileVerification mobileVerification = null;
     /**
-     * Both coordinates stay 0 until getCurrentProfile's response or a picker result sets them, and
-     * submitProfile reads 0 as unknown.
+     * Both coordinates stay 0 until getCurrentProfile's response, a picker result or the saved
+     * instance state sets them, and submitProfile reads 0 as unknown.
      */
     double addressLng = 0;
     double addressLat;
+    /**
+     * Set once LocationPickerActivity returns a place; from then on getCurrentProfile's response no
+     * longer touches the coordinates, so a late answer cannot pair the picked address with the
+     * stored point.
+     */
+    boolean addressPicked = false;
     /**
      * Set by the save button from the trimmed field and then passed through Utils.reformatMobile;
      * compared with the stored number and sent as "mobile".
@@ -358,9 +383,18 @@
         inputLayoutBirthPlace = (TextInputLayout) findViewById(R.id.input_layout_birth_place);
         inputLayoutBirthDate = (TextInputLayout) findViewById(R.id.input_layout_birth_date);
 
+        // A recreated activity takes back the member's picks, which override the values just
+        // prefilled from the cached profile; the text views restore their own text.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // The coordinate fetch is asynchronous, so the save button may run before it answers;
-        // submitProfile then leaves coordinates out.
-        getCurrentProfile();
+        // submitProfile then leaves coordinates out. It is skipped when both coordinates are
+        // already known from the saved state.
+        if (addressLat == 0 || addressLng == 0) {
+            getCurrentProfile();
+        }
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -584,6 +618,46 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks are written here; the text views keep their own text through the
+        // framework, and the save button recomputes newMobile from the field.
+        outState.putInt(STATE_VILLAGE_ID, villageId);
+        outState.putString(STATE_ADDRESS_ADMINISTRATIVE, addressAdministrative);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_BIRTH_PLACE, birthPlace);
+        if (birthDate != null) {
+            outState.putLong(STATE_BIRTH_DATE, birthDate.getTime());
+        }
+        outState.putDouble(STATE_ADDRESS_LAT, addressLat);
+        outState.putDouble(STATE_ADDRESS_LNG, addressLng);
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A bundle without the village key was not written
+     * there and leaves every value as prefilled from the cached profile; otherwise every value,
+     * null ones included, comes from the bundle.
+     */
+    private void restoreState(Bundle state) {
+        if (!state.containsKey(STATE_VILLAGE_ID)) {
+            return;
+        }
+        villageId = state.getInt(STATE_VILLAGE_ID);
+        addressAdministrative = state.getString(STATE_ADDRESS_ADMINISTRATIVE);
+        gender = state.getString(STATE_GENDER);
+        birthPlace = state.getString(STATE_BIRTH_PLACE);
+        if (state.containsKey(STATE_BIRTH_DATE)) {
+            birthDate = new Date(state.getLong(STATE_BIRTH_DATE));
+        } else {
+            birthDate = null;
+        }
+        addressLat = state.getDouble(STATE_ADDRESS_LAT, 0);
+        addressLng = state.getDouble(STATE_ADDRESS_LNG, 0);
+        addressPicked = state.getBoolean(STATE_ADDRESS_PICKED, false);
+    }
+
     void submitProfile() {
         try {
             // On success a dialog is shown, and its OK button reloads the cached profile, returns
@@ -649,6 +723,11 @@
         JsonCallback callback = new JsonCallback(mContext) {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (addressPicked) {
+                    // The member has picked an address since the fetch started; its coordinates
+                    // belong to the address in the field and stay.
+                    return;
+                }
                 try {
                     // Reads address_lat and address_lng from the "detail" object; if either read
                     // fails, the value not yet set stays 0 and submitProfile leaves coordinates
@@ -676,8 +755,11 @@
         if (requestCode == LocationPickerActivity.REQUEST_LOCATION_CODE) {
             Log.d(TAG, "LocationPickerActivity: OK");
             // The picker reports a chosen place with RESULT_FIRST_USER, not RESULT_OK; any other
-            // result leaves the address and coordinates unchanged.
+            // result leaves the address, the coordinates and addressPicked unchanged.
             if (resultCode == Activity.RESULT_FIRST_USER) {
+                // Marked before the coordinates are set, so a later getCurrentProfile answer leaves
+                // them alone.
+                addressPicked = true;
                 inputAddress.setText(data.getStringExtra("address"));
                 // Missing extras default to 0.0, which submitProfile treats as unknown and does
                 // not send.
